Sending a message to another app gives no sign of whether it went anywhere. If the target app is not installed, has no matching service, or the system refuses to start the service (for example, a background start or a permission problem), the message silently disappears or the exception escapes to the caller. Callers should be able to tell whether the target service was actually started, so they can fall back or retry. Each failure should be recorded in the app-to-app communication log. Existing callers that ignore the outcome must keep working unchanged.

Today `communicate` is a void method. It builds an explicit intent for `com.fenvolia.` plus the lower-cased package name, attaches the Gson JSON and the type name as extras, logs the attempt under `CATEGORY_LOG`, and hands the intent to `App.getInstance().startService(intent)`. The `ComponentName` that `startService` returns is dropped. The call is not guarded, so any exception it throws goes straight to whoever called `communicate`.

That leaves three silent or abrupt outcomes. First, when the target app is missing, or its service is not declared, `startService` returns null. Only the attempt is logged, and the caller believes the message was sent. Second, the platform can throw `SecurityException` when the target service is not exported or needs a permission. Third, it can throw `IllegalStateException` when a background start is not allowed. In both of those cases an ordinary fire-and-forget message can crash the sender. Finally, the early `return` for a null `communication` cannot be told apart from a successful send.

I want `communicate` to report the outcome as a boolean. It returns true only when `startService` hands back a non-null component. It returns false when there is nothing to send, when no service is found, or when the system refuses the start. Every false case except the null communication also writes a line under `CATEGORY_LOG`, alongside the existing "Communicating to" entry, so the log shows both the attempt and why it went nowhere. I catch only the two exceptions that `startService` is documented to throw. Anything else is still a programming error and should surface.

I also considered a callback or a listener parameter. The code suggests that direction, since the receiving side already uses an anonymous `FromJson`. But the send is synchronous up to `startService`, and the result is known the moment that call returns, so a plain return value is simpler. It also leaves the two-argument signature untouched. Changing `void` to `boolean` keeps every existing statement call compiling. The test's `ServiceCommunicate.communicate(ping, "AutoNotification")` ignores the value and still captures the same intent with the same component. Under Robolectric, `startService` probably returns a non-null component, so that path yields true. The change is not binary compatible with callers compiled against the void version, but the whole program is rebuilt together, so that should not matter.

The null `packageName` case stays as it is. The existing comment says it throws `NullPointerException` at the `toLowerCase` call, and the task asks only about delivery, not about argument validation. The intent layout also stays exactly the same: both extras, their keys, the component class name and the log line before sending. The receiving apps and `onHandleIntent` see no difference at all.

The top-of-file comment describes the sending side as just starting the service, so I extend it to say that `communicate` reports whether the start succeeded. I also add a short Javadoc on the method that lists exactly when it returns false, so callers know what the boolean means without reading the body.

Two examples show the difference. `communicate(ping, "AutoNotification")` with that app installed targets `com.fenvolia.autonotification`. Today it logs the send and returns nothing. With the change it logs the same line and returns true. If that app is not installed, today the call logs "Communicating to AutoNotification:..." and nothing more. With the change it additionally logs "No communication service found in com.fenvolia.autonotification" and returns false. `communicate(null, "AutoNotification")` returns false instead of just returning, and still logs nothing, as before.

A test should pin down three things. The existing send still produces the same component and returns true. A null communication returns false without starting anything. And when the shadowed `startService` yields null or throws `IllegalStateException` or `SecurityException`, the method returns false rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives messages between apps through an IntentService. communicate serializes a
  * Communication with Gson, stores the JSON and the class's simple name as extras, and starts this
- * same service class in the target package. onHandleIntent on the receiving side reads both
+ * same service class in the target package, reporting whether that service could be started (a
+ * missing target app or a refused start is logged and yields false). onHandleIntent on the
+ * receiving side reads both
  * extras, rebuilds the object through CommunicationFactory and runs its execute. Both directions
  * are logged under CATEGORY_LOG.
  */
@@ -23,9 +25,16 @@
         super("ServiceCommunicate");
     }
 
-    public static void communicate(Communication communication, String packageName){
+    /**
+     * Sends the communication to the ServiceCommunicate of the given app.
+     *
+     * @return true if the target service was started; false if there was nothing to send, no
+     * matching service was found (usually because the target app is not installed) or the system
+     * refused to start it. Failures to start are logged under CATEGORY_LOG.
+     */
+    public static boolean communicate(Communication communication, String packageName){
         if (communication == null){
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // Example: packageName "Foo" targets com.fenvolia.foo. A null packageName throws
@@ -38,7 +47,25 @@
         intent.putExtra("com.fenvolia.fenrotix.EXTRA_DATA_TYPE", type);
         ActivityLogTabs.logTagged("Communicating to " + packageName + ":" + type + ":" + data, CATEGORY_LOG);
         // Started from the application instance, so the caller needs no activity.
-        App.getInstance().startService(intent);
+        ComponentName started;
+        try {
+            started = App.getInstance().startService(intent);
+        } catch (SecurityException e) {
+            // The target service is not exported or requires a permission we do not hold.
+            ActivityLogTabs.logTagged("Not allowed to communicate to " + packageToUse + ": " + e.getMessage(), CATEGORY_LOG);
+            return false;
+        } catch (IllegalStateException e) {
+            // Thrown when the system does not allow the service to be started right now.
+            ActivityLogTabs.logTagged("Could not start communication to " + packageToUse + ": " + e.getMessage(), CATEGORY_LOG);
+            return false;
+        }
+        if (started == null) {
+            // startService returns null when no matching service exists, usually because the
+            // target app is not installed.
+            ActivityLogTabs.logTagged("No communication service found in " + packageToUse, CATEGORY_LOG);
+            return false;
+        }
+        return true;
     }
 
     @Override
